A row in the special application list works out its subscribe button only when the whole row is bound. If the subscription changes, or the user logs in, while the row is on screen, the button keeps its old label, and a tap then acts on that old label. The only remedy is to rebind every row completely, which redoes the name, tag and greying for nothing. Screens that hold this list need a way to ask it to bring just the subscribe buttons up to date. Ordinary binding, tap behaviour and existing callers must stay as they are.

The subscribe button is settled inside onBindViewHolder. It asks whether AccountUtil.getTokenOrEmpty() is non-empty and whether MicroServiceUtil.isSubscribed says yes for the service id, and passes 1 or 0 to ApplicationUtils.isSubscribe. That answer is a snapshot. Nothing in the binding looks at the subscription again until RecyclerView binds the row another time.

The snapshot matters more than a label usually would, because the click listener reads it back. A logged-in tap compares holder.tvSubscribe.getText() with "订阅": if it matches, the tap subscribes, and otherwise it goes to canUnsubscribeOrToast and possibly deleteApplication. So a stale label is more than a cosmetic problem; it picks the wrong action.

Take a service the user already has, bound while logged out. The token is empty, so isSubscribe receives 0, which presumably shows "订阅". The user logs in and comes back to the same row. AccountHelper.isLoggedIn() is now true, the text still matches, and the tap calls subscribeApplication for something already subscribed. With a button refresh after login, the token is non-empty and isSubscribed is true, so isSubscribe receives 1, and the next tap takes the unsubscribe branch as it should.

The same thing happens without any login. A tap on an unsubscribed row hands the id and image to the subscribe controller, and the listener itself does nothing to the button afterwards. When the request succeeds, the row still carries its old text until somebody causes a bind. A second tap in that window subscribes again.

A host can already call notifyDataSetChanged, which does correct the label. The cost is that every visible row is bound in full: name, tag, greying and both listeners, when one small view is out of date. It also tells RecyclerView that everything may have changed, which is a much broader claim than the truth. I want a narrower request that says only the subscription state may differ.

RecyclerView already has the mechanism for this in change payloads. A new public method, refreshSubscriptions, calls notifyItemRangeChanged over all items with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and updates the button alone. Rows that are not on screen need no special treatment, since they are bound in full when they next appear.

I considered refreshing a single service by its id. It would mean scanning the list for matches, and it would not help after a login, when any row may be wrong. Covering the whole range is simpler and serves both situations, and each row's work is only a subscription lookup and a button update. If one list ever grows large enough for that to matter, a narrower call can be added beside it.

I also considered having the adapter flip the label itself as soon as the button is tapped. That would be a guess: the controllers decide the outcome, a request can fail, and the listener gets no result back. Reading MicroServiceUtil again when the host knows something has changed keeps a single source of truth. The host must therefore call the method once the subscription data it relies on is current; calling it earlier simply repaints the old answer.

The button's state and its click listener belong together, so I move both into one helper, bindSubscribeButton, used by the full bind and by the partial one. Repainting only the label would leave the listener holding the dataItem captured at the previous full bind. If the entry at that position had been swapped for another object, the label would describe one entry and the tap would act on the other. Taking both from the same mData.get(position) rules that out.

The partial path has to be strict about when it applies. RecyclerView may merge several payloads for one row, and an empty list means a full bind is required. So isSubscriptionOnly returns true only if the list is non-empty and every element is the marker. A list holding just the marker updates the button; an empty list, or the marker alongside some other object, falls through to super, which ends in the ordinary two-argument bind. Anyone notifying with a payload of their own therefore still gets a complete bind.

I compare the marker by identity and keep it private, so no outside value can be mistaken for it. An empty data list is harmless as well: the range has zero items and nothing is bound. The usual RecyclerView rules still hold: the call belongs on the main thread, and if the host has changed the list's contents or length it must announce that with the regular notifications, because this method speaks only about buttons.

The click logic moves over unchanged. I am leaving the comparison with "订阅" alone even though a stored flag might read better, because swapping it would rest on exactly which text ApplicationUtils sets for 0 and 1, and that would need checking first. Once the label can be kept current, the comparison gives the right answer.

Nothing changes for existing users of the adapter until they opt in. The constructor keeps its signature, and a plain bind sets the same state and the same listeners. One host keeps the adapter in a variable and could call the new method on it directly; another passes a fresh instance straight to setAdapter and would have to hold on to it first. Wiring those hosts up is separate work. The class comment should mention the new entry point, since it gives a host the hint that a full rebind is unnecessary.

A test should pin down the split between the two paths. Bind a row as unsubscribed, make the service subscribed, call refreshSubscriptions, and check that the button changes while a sentinel text placed in the name view survives, which proves the partial path ran. Then bind with an empty payload list and with the marker mixed with a foreign object, and check that the name is written again in both cases. A last case should tap the refreshed button and confirm that it reaches the permission check and not the subscribe controller.

@@ -5,6 +5,10 @@
  * passed to the constructor: subscribe if the button reads as unsubscribed, otherwise delete after
  * a permission check. Logged-out users are sent to the login screen instead. Tapping the row opens
  * the service only when the entry has a URL.
+ *
+ * The button shows the subscription state as of the last bind. When that state may have changed, by
+ * a finished subscribe or delete request or by a login, call refreshSubscriptions to update the
+ * buttons without binding the rest of each row again.
  */
 package com.midanor.zhengwuwang.adapter;
 
@@ -33,6 +37,10 @@
 import java.util.List;
 
 public class SpecialApplicationListAdapter extends RecyclerView.Adapter<SpecialApplicationListAdapter.ApplicationListViewHolder> {
+    // Change payload meaning that only the subscribe button of a row is out of date. It is compared
+    // by identity, so no payload from outside can be taken for it.
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
     private Context mContext;
     private List<SelectPageExInfo.DataBeanX.DataBean> mData;
     private LayoutInflater mInflater;
@@ -55,6 +63,15 @@
         return mData.size();
     }
 
+    /**
+     * Brings the subscribe buttons up to date with the current login and subscription state and
+     * leaves the other views of each row alone. Call it on the main thread once the new state can
+     * be read from MicroServiceUtil. Changes to the list itself still need the usual notify calls.
+     */
+    public void refreshSubscriptions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIPTION);
+    }
+
     @Override
     public ApplicationListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params while
@@ -68,6 +85,16 @@
         applicationListViewHolder.tvApplicationCity = view.findViewById(R.id.tv_application_city);
         applicationListViewHolder.tvSubscribe = view.findViewById(R.id.tv_subscribe);
         return applicationListViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ApplicationListViewHolder holder, int position, List<Object> payloads) {
+        if (isSubscriptionOnly(payloads)) {
+            bindSubscribeButton(holder, mData.get(position));
+        } else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +123,33 @@
         ApplicationUtils.appTag(mContext, holder.ivTag, dataItem.getTagImg(), dataItem.getStatus());
         //灰色显示
         ApplicationUtils.appIconGray(holder.tvApplicationName, holder.ivApplicationIcon, dataItem.getStatus());
+        //订阅按钮
+        bindSubscribeButton(holder, dataItem);
+        holder.rlApplication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows whose entry has an empty or null URL ignore taps.
+                if (!TextUtils.isEmpty(dataItem.getUrl())) {
+                    MicroServiceUtil.openService(mContext, new MicroServiceBean(dataItem));
+                }
+            }
+        });
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own marker.
+    private static boolean isSubscriptionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets the state and the click listener together, so that the label shown and the service acted
+    // on always come from the same entry.
+    private void bindSubscribeButton(final ApplicationListViewHolder holder,
+                                     final SelectPageExInfo.DataBeanX.DataBean dataItem) {
         //是否已订阅
         if (!AccountUtil.getTokenOrEmpty().isEmpty() && MicroServiceUtil.isSubscribed(dataItem.getServiceId())) {
             ApplicationUtils.isSubscribe(mContext, holder.tvSubscribe, 1);
@@ -107,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 if (AccountHelper.isLoggedIn()) {
-                    // The action is chosen from the label currently on the button, set during
-                    // binding, so that label text serves as the subscription state.
+                    // The action is chosen from the label currently on the button, set by the last
+                    // full or partial bind, so that label text serves as the subscription state.
                     if (holder.tvSubscribe.getText().equals("订阅")) {
                         mSubscribeApplicationController.subscribeApplication(dataItem.getServiceId(), dataItem.getServiceImg());
                     } else {
@@ -120,15 +174,6 @@
                     }
                 } else {
                     Tools.turnToLoginActivity(mContext);
-                }
-            }
-        });
-        holder.rlApplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows whose entry has an empty or null URL ignore taps.
-                if (!TextUtils.isEmpty(dataItem.getUrl())) {
-                    MicroServiceUtil.openService(mContext, new MicroServiceBean(dataItem));
                 }
             }
         });
